The body-fat calculator test claims the form clears for another go, but its only check on the sex field is that it ends on its prompt. That would pass if the choice never showed at all, or if only the label were reset. The test should prove the choice appears, is really forgotten after clearing, and that a second calculation works, so a broken reset cannot slip through.

The test turns the sex wheel to position 1, confirms, types 35, 80 and 60, and calculates. After the button is tapped again, it expects the result panel to be GONE and the sex field to read "请选择". The weak point is that nothing checks the sex field between the confirmation and that last assertion. "请选择" is the prompt, so it is probably also what the field reads before anything is chosen. The closing check therefore cannot tell a field that was reset from one that never changed.

Two faulty screens make this concrete. In the first, confirming the popup stores the choice but never writes it to the field: the field reads "请选择" throughout, and the present assertion is satisfied. With a check for "女" straight after the confirmation, that screen fails at once, because "请选择" is not "女". In the second, clearing rewrites the label but keeps the stored choice. The present lines accept that too, since they read only the label. If the test taps calculate once more on the cleared form, a proper reset has to answer with the toast "请选择性别", whereas a screen still holding the old choice would go on to another field or to a result.

The other half of the promise is the next go itself, and the test stops before it. I want it to fill the form a second time and see the panel VISIBLE, the text "32.3%，肥胖体脂" and the button reading "再测一次". Since both rounds need the same popup and typing steps, I move them into one small private helper and put the "女" check inside it, so the choice is verified each time. Repeating the steps inline would work as well, but the two copies could drift apart. The helper can be static, as it needs only the activity.

I keep the same input for both rounds on purpose. Other numbers would need another expected percentage and category, which I would have to derive from the calculator instead of from known behaviour. The cost is that the result text alone cannot show it was written afresh in the second round. The GONE check after the rejected tap, followed by VISIBLE after the refill, still pins that the panel comes back because of the second calculation.

I leave one thing out deliberately: whether clearing also empties age, waist and weight. These lines do not settle it, and it has to be checked against the activity before a test insists on it. The new steps do not depend on it, because the sex prompt is expected first either way, and setText overwrites whatever the three inputs hold. The existing assertions on the hidden panel and the prompt stay in place, and everything the new steps use is already imported, so no import changes.

@@ -44,12 +44,7 @@
         login();
         MainActivity main = home();
         BodyFatActivity fat = tapTool(main, "体脂计算器", BodyFatActivity.class);
-        fat.findViewById(R.id.fat_sex_layout).performClick();
-        ((WheelPicker) popup().findViewById(R.id.pick)).setSelectedItemPosition(1);
-        popup().findViewById(R.id.ok_tv).performClick();             // 女
-        ((EditText) fat.findViewById(R.id.fat_age_edit)).setText("35");
-        ((EditText) fat.findViewById(R.id.fat_waist_edit)).setText("80");
-        ((EditText) fat.findViewById(R.id.fat_weight_edit)).setText("60");
+        fillInForAWoman(fat);
         fat.findViewById(R.id.fat_calculate_btn).performClick();
 
         assertEquals(View.VISIBLE, fat.findViewById(R.id.fat_result_layout).getVisibility());
@@ -59,6 +54,28 @@
         fat.findViewById(R.id.fat_calculate_btn).performClick();
         assertEquals(View.GONE, fat.findViewById(R.id.fat_result_layout).getVisibility());
         assertEquals("请选择", ((TextView) fat.findViewById(R.id.fat_sex_tv)).getText().toString());
+
+        // The prompt alone does not prove that the choice is gone; a cleared form asks for it again.
+        fat.findViewById(R.id.fat_calculate_btn).performClick();
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, fat.findViewById(R.id.fat_result_layout).getVisibility());
+
+        fillInForAWoman(fat);
+        fat.findViewById(R.id.fat_calculate_btn).performClick();
+        assertEquals(View.VISIBLE, fat.findViewById(R.id.fat_result_layout).getVisibility());
+        assertEquals("32.3%，肥胖体脂", ((TextView) fat.findViewById(R.id.fat_result_tv)).getText().toString());
+        assertEquals("再测一次", ((TextView) fat.findViewById(R.id.fat_calculate_btn)).getText().toString());
+    }
+
+    /** Picks the wheel's second item, checks that the sex field shows it, and types the rest. */
+    private static void fillInForAWoman(BodyFatActivity fat) {
+        fat.findViewById(R.id.fat_sex_layout).performClick();
+        ((WheelPicker) popup().findViewById(R.id.pick)).setSelectedItemPosition(1);
+        popup().findViewById(R.id.ok_tv).performClick();
+        assertEquals("女", ((TextView) fat.findViewById(R.id.fat_sex_tv)).getText().toString());
+        ((EditText) fat.findViewById(R.id.fat_age_edit)).setText("35");
+        ((EditText) fat.findViewById(R.id.fat_waist_edit)).setText("80");
+        ((EditText) fat.findViewById(R.id.fat_weight_edit)).setText("60");
     }
 
     @Test
